The car purchase guide dialog tells the page that opened it nothing about what happens next. A caller passes a fragment manager and a source and gets no signal when the user says they have a car, says they don't, or closes the dialog. A page that wants to continue only after the guide is gone, or to react to the answer, has no way to do so. Let a caller optionally learn, once per dialog, which of the three ways the user left it. Existing calls, tracked events and opened pages must stay as they are.

Today the result of this dialog stays inside it. In `setupViews` the close view only calls `dismiss()`, while each of the two choices sends an event through `EventTracker`, opens a URL through `ActivityLauncher` and then calls `dismiss()`. The companion `show` takes a `FragmentManager` and a `source`, and neither gives the opening page a way to hear back. The tracked event does record the choice, but that is analytics and not something the page can act on.

This matters because the dialog is opened from different moments in the exam flow. `ExamResultDialogManager` calls `show` with the source "科目四考试结果页" and also with "科目四答题返回页". The second name suggests a page the user is leaving, and such a page would probably like to finish leaving once the guide is out of the way. I infer that from the name only, so I leave those calls alone and just make the signal available.

The smallest fitting shape is an optional function parameter on `show`, with null as its default. Two-argument calls then still compile and get the same behaviour. The function receives a nested enum `Choice` with `WITH_CAR`, `WITHOUT_CAR` and `CLOSED`. A Boolean would not do, because there are three outcomes, and closing the dialog is not the same answer as having no car. The dialog's existing public `source` property suggests a public callback property as well, but `show` creates the instance and returns nothing, so a caller could never reach it. I therefore keep the property private and let `show` fill it in.

The other obvious hook is overriding `onDismiss`. I decide against it because a dialog fragment's dialog is also dismissed when its view is destroyed, for example on rotation, and that would be reported as a close the user never made. The comment in `show` says that only the close view or one of the two choices dismisses the dialog, so the three click listeners already cover every way the user can leave. Reporting from them also means the choice is known at that point and needs no extra field.

All three listeners go through one helper, `finishWith`, which calls `dismiss()`, takes the callback out of the property, clears the property and then invokes the callback. Clearing first guards against a second click that is already queued when the first one is handled, so the page never hears two answers from one dialog. Dismissing first means that a callback which finishes its page runs after the dialog has been told to go away. For the two choices, the event and the URL still come before all of this, in the same order as now.

Take the source "科目四答题返回页" and a tap on the with-car view. Under the present lines the event "科目四答题返回页-买车引流弹窗-有车" is sent, the URL opens and the dialog is dismissed, and the page learns nothing. Under the new lines the same three things happen in the same order, and a callback passed to `show` then receives `Choice.WITH_CAR`. A tap on the close view still sends no event from its listener, but the callback now receives `Choice.CLOSED`.

One limit needs stating in the code. A function cannot be kept in saved fragment state, so an instance that the system recreates has a null callback and reports nothing. That is acceptable, because the callback most likely captures the old page, which is gone by then. The choices on the recreated dialog still work. Likewise, if `DialogManager` holds a dialog back, the callback simply waits until the user actually leaves it.

A test should pin down that each of the three views delivers its own `Choice`, that a second click on any view after the first delivers nothing more, and that a dialog opened without a callback dismisses normally. It should also check that the two event names are unchanged. The description at the top should mention the callback too, since it explains what `show` does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width guide dialog with a close view and two choices; each choice logs an event
  * tagged with source and opens a URL taken from string resources. The companion show sets source,
- * hands the fragment to DialogManager, makes it non-cancelable and stores the shown flag.
+ * hands the fragment to DialogManager, makes it non-cancelable and stores the shown flag. It can
+ * also take a callback that is told how the user left the dialog.
  * ExamResultDialogManager.tryShowGuide checks that flag before showing the guide again.
  */
 package exam.result
@@ -31,6 +32,21 @@
      */
     var source: String = ""
 
+    /**
+     * Told once how the user left the dialog. It is not kept in the saved state, so a dialog
+     * that the system recreates reports nothing.
+     */
+    private var onChoice: ((Choice) -> Unit)? = null
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Choice {
+        WITH_CAR,
+        WITHOUT_CAR,
+        CLOSED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.jiakao__dialog)
         val view = View.inflate(context, R.layout.dialog_maiche_guide, null)
@@ -44,23 +60,40 @@
         val withCar = root.findViewById<TextView>(R.id.maiche_dialog_with_car)
         val withoutCar = root.findViewById<TextView>(R.id.maiche_dialog_without_car)
         val close = root.findViewById<View>(R.id.maiche_dialog_close)
-        close.setOnClickListener { dismiss() }
+        close.setOnClickListener { finishWith(Choice.CLOSED) }
         withCar.setOnClickListener {
             EventTracker.onEvent(source + "-买车引流弹窗-有车")
             ActivityLauncher.openUrl(CallalinConfig.getContext().getString(R.string.maiche_perlian_url))
-            dismiss()
+            finishWith(Choice.WITH_CAR)
         }
         withoutCar.setOnClickListener {
             EventTracker.onEvent(source + "-买车引流弹窗-没车")
             ActivityLauncher.openUrl(CallalinConfig.getContext().getString(R.string.maiche_select_car_url))
-            dismiss()
+            finishWith(Choice.WITHOUT_CAR)
         }
     }
 
+    private fun finishWith(choice: Choice) {
+        dismiss()
+        // Clear the callback first, so that a second click already queued cannot report again.
+        val callback = onChoice
+        onChoice = null
+        callback?.invoke(choice)
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager, source: String) {
+        /**
+         * Shows the guide for the page named by [source]. The optional [onChoice] is called at
+         * most once, after the user has closed the dialog or taken one of the two choices.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            source: String,
+            onChoice: ((Choice) -> Unit)? = null
+        ) {
             val dialog = MaiCheGuideDialog()
             dialog.source = source
+            dialog.onChoice = onChoice
             DialogManager.getInstance().show(dialog, fragmentManager)
             // Because it is not cancelable, only the close view or one of the two choices
             // dismisses it.
